The operation reads the `useorg` and `accounttable` option variables, with their "0" defaults, twice: once to build the unlock key and once to build the voucher update parameter. If the key names or defaults drift apart between those copies, the lock could be released under a different org or table than the one the update ran for. Each value should be read in one place only, with behaviour unchanged.

Two methods in this plugin each call `this.getOption().getVariableValue` with the literal keys "useorg" and "accounttable" and the literal default "0". `onReturnOperation` concatenates the two strings into the key `fi/bd/updatevoucher/` + useOrg + accountTable and unlocks it. `beginOperationTransaction` parses the same two strings with `Long.parseLong` into `useOrgId` and `accountTableId` for the `UpdateVoucherParam`. The two calls are copy-pasted, so the update and the unlock only agree on which org and table they mean because two separate pairs of literals happen to match.

I want one small private accessor per option, placed just above `onReturnOperation`. Each accessor holds its key and its "0" default, and both methods call it. I am keeping the raw string form rather than returning a parsed long. The lock key needs the string exactly as supplied: an option value like "0100" would lose its leading zero if it went through a long and back. The parse stays at the single call site that needs numbers. A single helper that returns both values or builds the whole lock key would be tempting. But the lock is probably taken elsewhere under the same key format, so I leave the key expression itself untouched and only change where its inputs come from.

Nothing observable should change. With org 100 and table 200 set as options, `onReturnOperation` still unlocks `fi/bd/updatevoucher/100200`, and the parameter still gets org 100 and account table 200. With neither option set, both accessors return "0". The lock key is then `fi/bd/updatevoucher/00`, and both ids parse to 0, exactly as today. A non-numeric value such as "abc" still makes `Long.parseLong` throw inside `beginOperationTransaction`, before the service call. The comment describing that behaviour stays next to the parse. The locals `useOrg` and `accountTable` disappear from `beginOperationTransaction` because nothing else there uses them. In `onReturnOperation` they stay, so the comment explaining the key format remains accurate.

The accessors are private, and the public overrides keep their signatures, so nothing outside the class is affected. The order of calls within each method is the same as before. `getOption()` is still consulted once per value per method, so there is no new timing dependency.

A test should set both option variables and check two things: that the `UpdateVoucherParam` handed to `updateVoucher` carries the parsed ids, and that the unlock uses the concatenated key. A second case should leave both options unset and check the "00" suffix and the zero ids. This pins down that the defaults live in one place and both paths honour them.

@@ -87,11 +87,27 @@
         e.getValidators().add(new UpdateVoucherValidator(mutexAccountIds));
     }
 
+    /**
+     * Raw useorg option value, "0" when the option is not set. Used both for the unlock key and
+     * for the org id of the update parameter, so the two always refer to the same org.
+     */
+    private String getUseOrgOption() {
+        return this.getOption().getVariableValue("useorg", "0");
+    }
+
+    /**
+     * Raw accounttable option value, "0" when the option is not set. Used both for the unlock key
+     * and for the account table id of the update parameter.
+     */
+    private String getAccountTableOption() {
+        return this.getOption().getVariableValue("accounttable", "0");
+    }
+
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
-        String useOrg = this.getOption().getVariableValue("useorg", "0");
-        String accountTable = this.getOption().getVariableValue("accounttable", "0");
+        String useOrg = getUseOrgOption();
+        String accountTable = getAccountTableOption();
         // The key joins both option values with no separator; e.g. org 100 and table 200 give
         // fi/bd/updatevoucher/100200.
         String lockKey = "fi/bd/updatevoucher/" + useOrg + accountTable;
@@ -109,11 +125,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         UpdateVoucherParam param = new UpdateVoucherParam();
 
-        String useOrg = this.getOption().getVariableValue("useorg", "0");
         // A non-numeric option value makes Long.parseLong throw; the "0" default parses to 0.
-        long useOrgId = Long.parseLong(useOrg);
-        String accountTable = this.getOption().getVariableValue("accounttable", "0");
-        long accountTableId = Long.parseLong(accountTable);
+        long useOrgId = Long.parseLong(getUseOrgOption());
+        long accountTableId = Long.parseLong(getAccountTableOption());
         param.setOrg(useOrgId);
         param.setAccountTable(accountTableId);
 
